Today the component can only print its whole sequence: all fifteen values, from 11285 up to 151285, every time. Someone who wants just the first few values, or a stretch from the middle, has to print everything and pick lines out of the console output. Let callers ask for an unbroken stretch by the positions of its first and last value, both included and counted from 1. A request that reaches outside the fifteen positions, or runs backwards, should fail with a clear IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class has a simple job: it writes a fixed arithmetic sequence to standard output. The comment at the top gives the rule, with each value equal to k × 10000 + 1285 for k from 1 to 15, and says that all eight public methods print that same sequence. So there are eight entry points and a single possible output. Nothing lets a caller say how much of the sequence is wanted.

The cause is visible in method1. It takes no parameters, and the rule exists there only in comments. The code itself assigns a literal to a local called value, prints it, assigns the next literal, and so on through fifteen pairs. There is no position k anywhere in the executable lines, so there is nothing a bound could be applied to. Offering a partial printout means first giving the code the notion of a position that the comments already have.

I therefore want one new method, printTerms, which takes the first and last position and loops between them, computing each value as term * STEP + OFFSET. Four private constants carry the numbers the top comment already states: the positions 1 and 15, the step 10000 and the offset 1285. Nothing here is a new fact about the sequence; the documented formula simply becomes something the program runs.

Positions seem a better way to choose a stretch than the values themselves. If callers passed 30000 and 60000, I would have to decide whether those bounds round inwards or must match a value exactly, and either answer would need explaining. A count alone, such as the first five, would be simpler still, but it could not reach a stretch in the middle. Positions counted from 1 match the k that the comments use, so a reader of the top comment can work out what any call prints.

Filtering inside the existing run of assignments is the other route the code suggests: wrap each print in method1 in a test against the bounds. That would mean fifteen conditions and a good chance of getting one wrong. A loop over positions has one bound at each end and one expression, and it is easier to check against the stated formula.

I also want method1 to go through printTerms with the full range, rather than keeping its literals beside the new loop. That way the complete output and the partial output come from one calculation, and the loop is exercised by the plainest call in the class. I leave the other numbered methods as they are. One delegating method is enough to tie the formula to the full sequence, and rewriting the rest would add nothing to what callers can ask for.

The values work out the same. Under the present lines method1 prints 11285 first, 101285 as its tenth line and 151285 last. Under the new lines it calls printTerms(1, 15), where term 1 gives 1 × 10000 + 1285 = 11285, term 10 gives 101285 and term 15 gives 151285. The loop goes up by one position each time, so the fifteen lines come in the same ascending order, each through the same System.out.println of an int.

For a partial request, take positions 3 to 5. Today the nearest thing is a call to method1, which prints all fifteen lines with the wanted 31285, 41285 and 51285 in third to fifth place. With the new method, printTerms(3, 5) prints those three lines and nothing else. Equal bounds are allowed and useful: printTerms(10, 10) prints just 101285.

Bad bounds need a decision. Quietly clamping 0 to 1 or 20 to 15 would hide a caller's mistake, and a backwards range such as 5 to 3 would simply print nothing if the loop were left to handle it. I prefer an IllegalArgumentException in all of these cases, with the allowed limits and the two given numbers in the message. The check stands before the loop, so a refused call leaves no half-finished output on the console. One combined condition is enough: if first is at least 1, last is at most 15 and first is not after last, both positions lie inside the sequence. The same limits keep the arithmetic small, since the largest result is 151285.

Several comments have to move with the code. The top comment speaks of the eight public methods all printing the same thing, which stops being true once a ninth public method prints a chosen part, so it should speak of the numbered methods and describe printTerms separately. The class comment says that no fields are declared; static constants are fields, so it should say no instance fields. The conclusion there still holds, because the container has nothing to inject and the implicit constructor is still the only one. The comment on method8 compares it with every other method in the class, and that needs narrowing to the numbered ones. The comment on method1 describes a local being overwritten, which no longer happens.

For existing callers nothing should shift. The name and signature of method1 stay, it still returns nothing, and its lines are the same. The new method keeps no state either, so calls remain independent of one another. Each line is still a separate print, so output from calls on different threads could interleave, as it can with the present separate prints; I see no reason to change that here.

A test should capture System.out and pin down a few things. The output of method1 should equal that of method8, which still prints from its own literals and so makes an independent check on the formula. The range 3 to 5 should give exactly its three values, and the single positions 1 and 15 should give 11285 and 151285. The pairs 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException, and the captured output should be empty afterwards, which proves that the check comes before any printing.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * prints fifteen values, one per line and in ascending order, and all eight print the same
- * sequence. Nothing is stored, returned or shared between the methods, so they can be called in
+ * Writes fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods, method1 to method8, prints fifteen values, one per line and in ascending order, and all
+ * eight print the same sequence. printTerms prints only a chosen stretch of that sequence and
+ * rejects positions outside it. No method stores or returns anything, so they can be called in
  * any order and any number of times. Each printed value equals k × 10000 + 1285 for k from 1 to
  * 15, which yields values from 11285 up to 151285.
  */
@@ -10,51 +11,23 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Marked for Spring component scanning. The class declares no constructor and no fields, so the
- * container creates it with the implicit no-argument constructor and has nothing to inject.
+ * Marked for Spring component scanning. The class declares no constructor and no instance fields,
+ * so the container creates it with the implicit no-argument constructor and has nothing to inject.
  */
 @Component
 class DrillClass1285 {
-    /**
-     * Prints 11285, then fourteen more values that each grow by 10000, ending at 151285. A single
-     * int local is overwritten before each print, so each line reflects only the assignment just
-     * before it.
+    // The value at position k is k * STEP + OFFSET, for k from FIRST_TERM to LAST_TERM.
+    private static final int FIRST_TERM = 1;
+    private static final int LAST_TERM = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 1285;
+
+    /**
+     * Prints 11285, then fourteen more values that each grow by 10000, ending at 151285. It asks
+     * printTerms for every position, so the full and the partial output share one calculation.
      */
     public void method1() {
-        // First term, k = 1: 1 × 10000 + 1285 = 11285.
-        int value = 11285;
-        System.out.println(value);
-        value = 21285;
-        System.out.println(value);
-        value = 31285;
-        System.out.println(value);
-        value = 41285;
-        System.out.println(value);
-        value = 51285;
-        System.out.println(value);
-        value = 61285;
-        System.out.println(value);
-        value = 71285;
-        System.out.println(value);
-        value = 81285;
-        System.out.println(value);
-        value = 91285;
-        System.out.println(value);
-        // At k = 10 the value grows from five digits to six: 10 × 10000 + 1285 = 101285, following
-        // 91285 on the line before. Even the largest value is nowhere near the int limit.
-        value = 101285;
-        System.out.println(value);
-        value = 111285;
-        System.out.println(value);
-        value = 121285;
-        System.out.println(value);
-        value = 131285;
-        System.out.println(value);
-        value = 141285;
-        System.out.println(value);
-        // Final term, k = 15: 15 × 10000 + 1285 = 151285.
-        value = 151285;
-        System.out.println(value);
+        printTerms(FIRST_TERM, LAST_TERM);
     }
 
     /**
@@ -277,7 +250,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as every other method in this class.
+     * Prints the same fifteen lines as every other numbered method in this class.
      */
     public void method8() {
         int value = 11285;
@@ -311,4 +284,24 @@
         value = 151285;
         System.out.println(value);
     }
+
+    /**
+     * Prints the values at positions firstTerm to lastTerm, one per line and in ascending order.
+     * Position 1 holds 11285 and position 15 holds 151285. Equal arguments print a single value.
+     *
+     * @param firstTerm position of the first value to print, counted from 1
+     * @param lastTerm position of the last value to print, itself included
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or firstTerm comes after
+     *     lastTerm; nothing is printed in that case
+     */
+    public void printTerms(int firstTerm, int lastTerm) {
+        // Checked before the loop, so a rejected call leaves no partial output behind.
+        if (firstTerm < FIRST_TERM || lastTerm > LAST_TERM || firstTerm > lastTerm) {
+            throw new IllegalArgumentException("Terms must run forwards within " + FIRST_TERM
+                    + " to " + LAST_TERM + ", but were " + firstTerm + " to " + lastTerm);
+        }
+        for (int term = firstTerm; term <= lastTerm; term++) {
+            System.out.println(term * STEP + OFFSET);
+        }
+    }
 }
